A camera's own name often never reaches the list of scanned cameras. The name we expose comes only from what the OS has cached for the Bluetooth device, and that is frequently null for a camera that has never been paired or connected. Yet the scan record usually carries the name the camera advertises. That entry is already split out and stored, but nothing reads it.

Expose the advertised name, preferring the complete form over the shortened one. Also offer a display name that falls back sensibly. Include the advertised name in the debug text, and keep it after a parcel round trip.

Today the name a caller can get from a BleDevice is mDeviceName. It is filled once in each of the two device constructors from device.getName(), and the Parcel constructor reads it back as a string. That value belongs to the OS: it is whatever name the Bluetooth stack has cached for the address. For a camera seen only through a scan, with no bond and no earlier connection, the cache is often empty, so the name is null. The scan callback builds these objects directly from result.getScanRecord().getBytes(), so the advertisement bytes are right there when the name is missing.

parseAdvertisePacket already does the hard part. It walks the packet as length, type and data triples and puts every AD structure into mAdvertisementData under its type byte. A complete local name (AD type 0x09) or a shortened local name (0x08) therefore already sits in the map after construction. Apart from writeToParcel and getAdvertisementData, the only consumer of the map is parseManufacturer, which looks at the manufacturer type and nothing else. The gap is that the advertised name is parsed, stored and then ignored.

I want three things. The first is a getter for the advertised name. The second is a getter that gives the best name to show a user. The third is the advertised name in toString, so debug output shows why a list entry got its label. getDeviceName keeps returning exactly what device.getName() returned. Callers that compare or filter on it keep their current behaviour, and the display fallback is opt-in through its own method.

I keep the advertised name in a final field next to mDeviceName and assign it in all three constructors. The single-argument constructor has no advertisement data, so the field is null there. Its comment says every parsed field keeps its default and getAdvertisementData returns null, so I extend that comment to say the local name is null as well. The two-argument constructor derives the name right after mAdvertisementData is assigned from parseAdvertisePacket. That map is never null, and its assignment is what both parseManufacturer and the new parse depend on.

The Parcel constructor is the one place needing thought. Its comment stresses that reads must mirror writeToParcel field by field. I could add a string to both sides, but that widens a format that both ends must agree on, for a value I can recompute anyway. The map is already written entry by entry, with the key through writeValue and the body through writeByteArray, and rebuilt in the same order. So I derive the name again from the rebuilt map, right after the map loop and before the first flag byte is read. The parcel layout stays as it is. A device built with the single-argument constructor comes back with an empty map, and its name is null again, which matches its state before the round trip.

For the derivation I add two AD type constants, 0x08 and 0x09, as private static final bytes in the class. I define them locally rather than assume BleConstants has them, since I only know of its manufacturer-related constants. A static helper takes the map and tries the complete name first, falling back to the shortened one. A null map gives null, which covers any call with no data at all. Lookups pass a primitive byte that autoboxes to Byte, the same way parseManufacturer calls containsKey with its byte key, so the keys match what parseAdvertisePacket stored.

Decoding uses UTF-8, because the spec defines local names as UTF-8. StandardCharsets is already imported for checkModelCode. Some peripherals pad a fixed-size name field with zero bytes, so the decoder trims trailing 0x00 bytes before building the string. If nothing is left, it returns null, and an all-zero complete name then falls through to the shortened name instead of showing up as an empty label. Malformed UTF-8 is replaced rather than rejected, which matches how checkModelCode already turns two raw bytes into text.

The display getter prefers mDeviceName when it is non-null and non-empty, because the OS name is what the user sees in system settings and is usually the full one. Next it takes the advertised name, and last mAddress, which a scanned device always has. So a list that shows the display name never shows a blank row.

Here is an example with a packet whose only structure is 0x04, 0x09, 0x43, 0x41, 0x4D. parseAdvertisePacket reads length 4 and type 0x09, copies bytes 2 to 4 into the map, and moves the index to 5, ending the loop. Today the map holds 0x09 mapped to those three bytes and nothing uses them. If getName() returned null, getDeviceName gives null and toString prints "DeviceName:null". With the new lines, getLocalName returns "CAM" and getDisplayName returns "CAM". getDeviceName still returns null, and toString gains a line reading "LocalName:CAM".

A padded example: 0x05, 0x08, 0x41, 0x42, 0x00, 0x00 stores type 0x08 with the bytes 0x41, 0x42, 0x00, 0x00. There is no complete name, so the shortened one is used. The two trailing zeros are trimmed and the result is "AB", not a four-character string with two NUL characters. A packet with both types and an OS name of "Cam-1" gives "Cam-1" as the display name, while getLocalName still reports the advertised complete name.

A repeated type in the packet already replaces the earlier map entry, so the last complete name wins, consistent with how the map behaves for every other type. Manufacturer parsing is untouched, so all the capability flags, the version, the model code and the Wi-Fi status come out exactly as before. equals and hashCode still delegate to the wrapped BluetoothDevice. The added toString line goes right after the DeviceName line, and every existing line keeps its text and order.

I considered changing getDeviceName to fall back on its own, which would fix every list at once. But the filters and diff checks elsewhere in the program read isPairing and isPairingEnable and may compare names too. Silently changing what getDeviceName means could make two scans of the same camera look different, depending on whether the OS cache had filled in. A separate accessor leaves that choice to each screen.

Tests should pin down several cases. The complete name must win over the shortened one. The shortened name must be used when the complete one is absent or all zeros. Trailing zero padding must be trimmed. The single-argument constructor must give a null local name and a display name equal to the address, or the OS name when set. After writeToParcel and createFromParcel the local name must equal the original, and a device without advertisement data must still have a null name after the round trip. toString should contain the "LocalName:" line, and the existing lines must be unchanged.

@@ -27,10 +27,24 @@
  */
 public final class BleDevice implements Parcelable {
 
+    /**
+     * アドバタイズ情報の AD Type: Shortened Local Name
+     */
+    private static final byte AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    /**
+     * アドバタイズ情報の AD Type: Complete Local Name
+     */
+    private static final byte AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
     private final BluetoothDevice mdevice;
     private final ParcelUuid[] mDeviceUuids;
     private final String mAddress;
     private final String mDeviceName;
+    /**
+     * Name advertised by the device itself in its advertisement packet. Null when there is no
+     * advertisement data or the packet carries no usable local name.
+     */
+    private final String mLocalName;
     /**
      * Null only for the single-argument constructor; after a parcel round trip a null map comes
      * back as an empty map, since its size is written as 0.
@@ -76,9 +90,10 @@
         mDeviceName = device.getName();
         // The bond state is read once at construction and is not refreshed later.
         mIsPairing = (device.getBondState() == BluetoothDevice.BOND_BONDED);
-        // No advertisement parsing happens here, so every parsed field keeps its default and
-        // getAdvertisementData returns null.
+        // No advertisement parsing happens here, so every parsed field keeps its default,
+        // getAdvertisementData returns null and getLocalName returns null.
         mAdvertisementData = null;
+        mLocalName = null;
     }
 
     /**
@@ -97,6 +112,7 @@
         // parseAdvertisePacket never returns null, so parseManufacturer can call containsKey
         // without a null check; it must run after this assignment because it reads the map.
         mAdvertisementData = parseAdvertisePacket(data);
+        mLocalName = parseLocalName(mAdvertisementData);
         parseManufacturer();
     }
 
@@ -116,6 +132,9 @@
             Byte key = (Byte) in.readValue(Byte.class.getClassLoader());
             mAdvertisementData.put(key, in.createByteArray());
         }
+        // The local name is not written to the parcel; it is derived again from the map, which
+        // is restored entry by entry above.
+        mLocalName = parseLocalName(mAdvertisementData);
         mIsMadeSony = in.readByte() != 0;
         mIsSonyCamera = in.readByte() != 0;
         mVersion = in.readInt();
@@ -348,6 +367,36 @@
         return retData;
     }
 
+    /**
+     * アドバタイズ情報からデバイス自身が広告しているローカル名を取り出す<br />
+     * Complete Local Name を優先し、使えない場合は Shortened Local Name を使う
+     *
+     * @param advertisementData アドバタイズ情報のマップ
+     * @return ローカル名、含まれていない場合は null
+     */
+    private static String parseLocalName(final Map<Byte, byte[]> advertisementData) {
+        if (advertisementData == null) return null;
+        // The byte keys are autoboxed to Byte and so match the keys stored by parseAdvertisePacket.
+        String name = decodeLocalName(advertisementData.get(AD_TYPE_COMPLETE_LOCAL_NAME));
+        if (name != null) return name;
+        return decodeLocalName(advertisementData.get(AD_TYPE_SHORTENED_LOCAL_NAME));
+    }
+
+    /**
+     * ローカル名のバイト列を文字列に変換する
+     *
+     * @param body ローカル名のバイト列
+     * @return ローカル名、空の場合は null
+     */
+    private static String decodeLocalName(final byte[] body) {
+        if (body == null) return null;
+        int end = body.length;
+        // Some devices pad the name field with 0x00 bytes; they are not part of the name.
+        while (end > 0 && body[end - 1] == 0) end--;
+        if (end == 0) return null;
+        return new String(body, 0, end, StandardCharsets.UTF_8);
+    }
+
     public BluetoothDevice getDevice() {
         return mdevice;
     }
@@ -362,6 +411,27 @@
 
     public String getDeviceName() {
         return mDeviceName;
+    }
+
+    /**
+     * アドバタイズ情報に含まれるローカル名を返す
+     *
+     * @return ローカル名、アドバタイズ情報が無いか名前が含まれていない場合は null
+     */
+    public String getLocalName() {
+        return mLocalName;
+    }
+
+    /**
+     * 表示用の名前を返す<br />
+     * OS が保持している名前を優先し、無ければローカル名、それも無ければアドレスを返す
+     *
+     * @return 表示用の名前
+     */
+    public String getDisplayName() {
+        if (mDeviceName != null && !mDeviceName.isEmpty()) return mDeviceName;
+        if (mLocalName != null) return mLocalName;
+        return mAddress;
     }
 
     public Map<Byte, byte[]> getAdvertisementData() {
@@ -467,6 +537,7 @@
             sbParcelUuid.append("}");
         }
         StringBuilder str = new StringBuilder("DeviceName:" + mDeviceName);
+        str.append("\nLocalName:").append(mLocalName);
         // The UUID text is empty only when mDeviceUuids is null, and then prints as null; each
         // UUID is followed by a comma, including the last.
         str.append("\nDeviseUUID:").append(sbParcelUuid.toString().isEmpty() ? "null" : sbParcelUuid.toString());
